Paging on the home list is fragile. Each scroll-triggered load moves the page counter forward before the server has answered. A request that fails or comes back with a non-true status is therefore never asked for again, and its profiles are skipped. Nothing prevents a second request while one is still running. After the server runs out of profiles, the screen keeps asking for ever higher pages. The list should load one page at a time, ask for a failed page again on a later scroll, and stop requesting once an empty page comes back.

Today the fragment keeps a single counter, pageNumber, described as the page to request next. onCreateView sets it to 1 and fetches. The scroll callback, onLoadMore of the EndlessRecyclerOnScrollListener, does `pageNumber = pageNumber + 1` and then calls executeApi, which reads pageNumber for the "page_number" input. The increment happens before any response arrives, and nothing in the response handler looks at whether the page was accepted.

That ordering is the main defect. Suppose pages 1 and 2 are loaded, so pageNumber is 2. The user scrolls, pageNumber becomes 3, and the response for page 3 has a status other than "true". The toast appears, al_data is unchanged, and pageNumber stays at 3. The next load asks for page 4, so page 3's profiles never reach the list. A body that fails to parse, or a missing userdetail array (whose null length lands in the catch), has the same result.

The second defect is that nothing tracks an outstanding request. Whether onLoadMore can fire again while a page is in flight depends on internal state in EndlessRecyclerOnScrollListener. That state probably keys off the adapter's item count. The fragment does not control it, and it cannot tell the fragment anything about the server. The third defect is that nothing records the end of the data. When a page comes back with status true and an empty userdetail array, al_data keeps its size, the earlier rows stay visible, and the fragment still thinks more pages exist.

My approach changes what pageNumber means: it becomes the last page whose response was accepted, with 0 meaning nothing has loaded. executeApi takes the page to request as a final int parameter and sends that value. The response handler sets pageNumber to it only once status is "true" and userdetail has been read. A failed page therefore leaves pageNumber where it was, and the next trigger asks for pageNumber + 1, which is the same page again. In the example, page 3 fails and pageNumber stays 2. The following scroll asks for 3 and not 4. If it succeeds, pageNumber becomes 3 and the one after asks for 4.

An accepted page can also be the last one. When userdetail.length() is 0, a new hasMorePages flag is cleared. I test the raw array length from the server and not the number of rows added to al_data. A page whose only entry is the user's own profile adds nothing to the list, but it does not show that the server has run out. For example, with page 5 returning an empty array, pageNumber becomes 5 and hasMorePages becomes false, and scrolling stops sending requests. Today the same response leaves pageNumber at 5 and the next trigger asks for 6. I am not inferring an end from a non-true status on a later page. The current code treats that as a message for the user, and I keep the toast exactly as it is.

An isLoading flag covers overlapping requests. executeApi sets it just after the page-1 progress dialog is shown, and onResult clears it right after dismissProgress, before parsing. Every outcome then releases it: success, non-true status, or a parse failure. This relies on SuperApiManager always calling onResult, including on network errors. The existing design already relies on that, because dismissProgress for page 1 is only reached through onResult, so a missing callback would already leave the dialog up. Still, I want to check in SuperApiManager that error paths really do call back.

With the fragment holding the paging state, I am replacing the EndlessRecyclerOnScrollListener subclass with a plain RecyclerView.OnScrollListener. The subclass ignored its current_page argument anyway. More importantly, its own loading logic probably waits for the item count to grow, so after a failed page or an empty page it might never fire again. That would make the retry useless. The new onScrolled ignores calls where dy is 0 or negative. It reads getItemCount and findLastVisibleItemPosition from list_layout and calls a new loadNextPage once the last visible index plus a VISIBLE_THRESHOLD of 2 reaches the final index. The threshold keeps the value the old listener was given. With 20 rows, indices 0 to 19, the next page is requested once index 17 is visible.

loadNextPage returns early if isLoading is set or hasMorePages is clear. Otherwise it logs the same "ON LOAD MORE" line and calls executeApi(pageNumber + 1), inside the same try/catch and printStackTrace the old onLoadMore used. If an exception escapes after isLoading was set, the catch clears it, so the list is not blocked by a request that never started. Because the listener only acts on real downward scrolling, a failed page is not retried in a loop. If the user is already at the very bottom, RecyclerView cannot scroll further and onScrolled is not called with a positive dy. A retry needs a deliberate scroll, so repeated toasts cannot pile up on their own. The flip side is that if page 1 fits on the screen without scrolling, page 2 is not requested automatically. That matches a scroll-driven design, and the old listener probably behaved the same way.

onCreateView now resets pageNumber to 0, clears isLoading, sets hasMorePages back to true, and calls executeApi(1). Inside executeApi the progress check and the adapter choice now depend on the requested page. The check becomes `page < 2`, which only page 1 satisfies, so later pages still load without a dialog. The `pageNumber == 1` branch that installs the adapter can stay as it is, because pageNumber has just been set to page by the time it runs. Page 1 still attaches a fresh Adapter_Users_List over al_data, and later pages still call notifyDataSetChanged. The placeholder adapter in onCreateView, the userid filter, the no-data toggling and the request inputs keep their current behaviour. The server sees the same "page_number" sequence 1, 2, 3 as long as every page succeeds.

If page 1 fails, pageNumber stays 0, no adapter is attached, and nothing can scroll, so nothing is retried automatically. That is no worse than today, where a failed first page also leaves the screen as it was. One thing remains out of scope: a response from a previous view arriving after onCreateView runs again. It would still append to al_data, and it now also releases isLoading. That problem exists already and needs its own request-identity check.

A few comments have to follow the new behaviour. The class header says onLoadMore increments pageNumber, so it must describe the one-at-a-time, stop-on-empty paging instead. The pageNumber field comment gets the new meaning. The catch and the non-true branch should note that pageNumber does not advance there. The import of EndlessRecyclerOnScrollListener goes, since the class is no longer used here. Fragment_Home only constructs this fragment with its no-argument constructor and puts it into its frame, and none of that changes.

A test should mock SuperApiManager responses and pin down several sequences. First: pages 1 and 2 succeed, page 3 returns status false, and the next trigger requests page_number "3". Second: while page 2 is outstanding, further scroll events send no second request. Third: a status-true page with an empty userdetail array stops all later requests, while a page holding only the own userid does not. Fourth: recreating the view sends page_number "1" again and shows the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Single-column screen that pages through user profiles from the home API. onCreateView resets
- * paging and fetches page 1. The scroll listener's onLoadMore increments pageNumber and calls
- * executeApi again. executeApi sends filter values read from SharedPrefs, and its callback appends
+ * paging and fetches page 1. Scrolling near the end of the list asks for the page after the last
+ * accepted one, at most one request at a time, and stops once the server returns an empty page.
+ * executeApi sends filter values read from SharedPrefs, and its callback appends
  * the parsed profiles to al_data, which grows across pages. The host must be an
  * Activity_HomeScreen, because the progress helpers cast to it.
  */
@@ -23,7 +24,6 @@
 import butterknife.ButterKnife;
 
 import com.bellaro.loveproposal.R;
-import com.bellaro.loveproposal.Utils.EndlessRecyclerOnScrollListener;
 import com.bellaro.loveproposal.Utils.GlobalUtils;
 import com.bellaro.loveproposal.Utils.SharedPrefs;
 import com.bellaro.loveproposal.activites.Activity_HomeScreen;
@@ -54,9 +54,23 @@
     @Bind(R.id.txtv_noData)
     TextView txtv_noData;
     /**
-     * Page to request next; page 1 shows the progress dialog and installs a fresh adapter.
-     */
-    int pageNumber = 1;
+     * Last page whose response was accepted; 0 means nothing has loaded yet. The next request
+     * always asks for pageNumber + 1, so a failed page is asked for again instead of skipped.
+     * Page 1 shows the progress dialog and installs a fresh adapter.
+     */
+    int pageNumber = 0;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once the server answers a page with an empty userdetail array.
+     */
+    boolean hasMorePages = true;
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    static final int VISIBLE_THRESHOLD = 2;
     LinearLayoutManager list_layout;
 
     @Nullable
@@ -68,12 +82,14 @@
         setupRecyclerView();
         // Reset here because onCreateView can run again on the same fragment instance, which would
         // otherwise resume at a later page with the old rows kept.
-        pageNumber = 1;
+        pageNumber = 0;
+        isLoading = false;
+        hasMorePages = true;
         al_data.clear();
         // This adapter is not attached to the recycler. The page-1 response replaces it with one
         // built on al_data.
         adapter = new Adapter_Users_List(con, new ArrayList<ProfileModel>());
-        executeApi();
+        executeApi(1);
         return RootView;
     }
 
@@ -83,28 +99,44 @@
         list_layout = new LinearLayoutManager(getActivity());
         // A LinearLayoutManager gives one profile per row.
         recycle_list_view.setLayoutManager(list_layout);
-        EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(list_layout) {
+        // The next page is decided from the layout manager's own positions, so it depends only on
+        // isLoading, hasMorePages and pageNumber kept in this fragment. The threshold is 2 here,
+        // whereas the grid screen uses 1.
+        recycle_list_view.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int current_page) {
-                // current_page is ignored and the fragment's own pageNumber is sent. Unlike the
-                // grid screen, failures while starting the next page are caught and printed here.
-                try {
-
-                    Log.e("-----------------", "ON LOAD MORE ------------------------------");
-                    pageNumber = pageNumber + 1;
-                    executeApi();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can reach the end of the list.
+                if (dy <= 0)
+                    return;
+                int totalItemCount = list_layout.getItemCount();
+                int lastVisibleItem = list_layout.findLastVisibleItemPosition();
+                // With 20 rows, the next page starts once row index 17 is visible.
+                if (lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount - 1) {
+                    loadNextPage();
                 }
             }
-        };
-
-        // Adds the scroll listener to RecyclerView
-        endlessRecyclerOnScrollListener.setVisibleThresHold(2);
-        // The threshold set above is 2 here, whereas the grid screen uses 1.
-        recycle_list_view.setOnScrollListener(endlessRecyclerOnScrollListener);
-
+        });
+
+    }
+
+    /**
+     * Asks for the page after the last accepted one, unless a request is already running or the
+     * server has run out of profiles. Unlike the grid screen, failures while starting the next
+     * page are caught and printed here.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages)
+            return;
+        try {
+
+            Log.e("-----------------", "ON LOAD MORE ------------------------------");
+            executeApi(pageNumber + 1);
+
+        } catch (Exception e) {
+            isLoading = false;
+            e.printStackTrace();
+        }
     }
     /**
      * Called only for page 1. It calls the host's showMap and stores the new dialog in waves_show
@@ -133,10 +165,14 @@
             e.printStackTrace();
         }
     }
-    private void executeApi() {
+    /**
+     * Requests one page. pageNumber only moves to page once its response is accepted, so a failed
+     * request leaves the next scroll asking for the same page again.
+     */
+    private void executeApi(final int page) {
         HashMap<String, String> input = new HashMap<>();
         input.put("partnerPrefrence", SharedPrefs.getString("partnerPrefrence", con));
-        input.put("page_number", "" + pageNumber);
+        input.put("page_number", "" + page);
         input.put("min_age", "" + SharedPrefs.getInt("minage", con));
         // Stored maximum ages of 50 or more are sent as 80. For example, 60 goes out as "80" while
         // 40 stays "40".
@@ -153,12 +189,15 @@
             input.put("lng", SharedPrefs.getString("Longitude", con));
         }
         // Only the first page shows the progress dialog; scroll-triggered pages load without it.
-        if (pageNumber < 2)
+        if (page < 2)
             showProgress();
+        isLoading = true;
         new SuperApiManager(con, "https://203.0.113.10/home-api", input, false, new SuperApiManager.ApiCallBackManager() {
             @Override
             public void onResult(String response) {
                 dismissProgress();
+                // Any outcome below ends this request; only an accepted page advances pageNumber.
+                isLoading = false;
                 try {
                     Log.e("HOME API", response);
                     JSONObject mainobj = new JSONObject(response);
@@ -194,6 +233,14 @@
                             }
                         }
 
+                        // The page is accepted, so the next scroll asks for the one after it. An
+                        // empty userdetail array means the server has no further profiles and
+                        // scrolling stops requesting pages; a page holding only the own profile
+                        // still counts as non-empty.
+                        pageNumber = page;
+                        if (userdetail.length() == 0)
+                            hasMorePages = false;
+
                         // Tests the total across all pages, so an empty later page leaves the
                         // earlier rows visible.
                         if (al_data.size() > 0) {
@@ -221,10 +268,12 @@
 
 
                     } else {
+                        // pageNumber is not advanced, so a later scroll asks for this page again.
                         GlobalUtils.show_ToastCenter(mainobj.optString("response"), con);
                     }
                 } catch (Exception e) {
-                    // Parse errors are printed only; the screen keeps whatever it showed before.
+                    // Parse errors are printed only; the screen keeps whatever it showed before,
+                    // and pageNumber stays so the same page is asked for on a later scroll.
                     e.printStackTrace();
 
 
